When a new connect key is pushed out and one listener fails to take it, the round stops there. Every listener registered after it misses the key, and nobody, including the one that failed, is tried again until the next rotation, which can be ten minutes away. One listener's failure should not affect the others. Any listener that misses a key should be offered the current one again within seconds, less often if it keeps failing, until it succeeds or a new key replaces it. Each failed attempt should be logged. Rotation timing must stay as it is, including zero meaning a single rotation at startup, and stopping must remain prompt.

The loop in run() does two jobs inside one try block: it rotates the key and tells the listeners, and then it waits for the next period. The listener loop has no error handling of its own, so the first exception out of sendConnectKey leaves the loop altogether and lands in the general catch at the bottom.

That catch logs a warning and sets doNotSleep to true. Despite its name, the flag makes the next pass skip the rotation and the notification and go straight to lock.wait(timeoutMillis). It prevents back-to-back rotations, but it also means the failure is followed by a full period of silence. The code remembers neither which listener failed nor which ones were never reached.

Take three listeners, P, Q and R, registered in that order, with an interval of 600000, and let Q throw once because of a passing fault. Today P gets the key, Q throws, and R is never called. The loop then waits 600000 ms, and only the following rotation reaches Q and R, with a different key. If Q fails every time, R never receives a key from this thread at all, although nothing is wrong with R.

The daemon server creates its monitor with exactly that 600000L interval, and connections check the keys they are given through isValidKey. A listener that misses a push is therefore probably left handing out an older key for a whole period, which is a long time to recover from a fault that may have lasted a second.

The smallest remedy is to move the try inside the for loop. That fixes R but leaves Q waiting ten minutes, so it solves only half the problem. The opposite extreme, rotating again straight after a failure, would also reach everyone sooner, but it would replace keys that P has only just received, and a listener that stays broken would cause constant rotation. The existing comment on doNotSleep shows that this is exactly what the code sets out to avoid.

So I separate the two concerns. sendKeyTo sends the current key to a set of targets, catches and logs each failure individually, and returns the ones that failed. waitForRotation sits out the period and, while anything is still owed a key, wakes early to call sendKeyTo on just those. run() is then reduced to generating, sending and waiting, and the doNotSleep flag has no purpose left.

For the pace of the retries I use a first delay of 5000 ms that doubles up to a ceiling of 60000 ms. A fixed five seconds would log a warning with its exception well over a hundred times in a ten minute period for one dead listener. With doubling, a listener that never recovers is retried at roughly 5, 15, 35 and 75 seconds and then every minute, which comes to twelve retries before the next rotation if the sends themselves take no time. In the example above, R gets its key in the first round and Q gets the same key about five seconds later, provided its fault has cleared.

Retries must not shift the rotation. waitForRotation notes when the period begins, right after the first round of sends, which is where today's wait begins too, and works out what is left on each pass. A retry is scheduled only if its delay is shorter than the remainder. With an interval of 3000 the first retry delay of 5000 is not shorter, so the method simply waits the 3000 and rotates, and the new round covers every listener anyway. What can still stretch a period is a retry that blocks for a long time inside sendConnectKey, since it runs on the same thread. I accept that, because a slow send in the first round already delays the loop in the same way. I measure with System.nanoTime so that a change to the system clock cannot move the deadline.

An interval of zero needs care, because lock.wait(0) means waiting without limit. When nothing is owed, the new code still ends up calling wait with 0 and stays there until stop() notifies. When something is owed, zero means there is no rotation to respect, so the retry delay applies for as long as the failure lasts. That case gains the most, since today a listener missed at startup with interval zero is never tried again. A negative interval makes lock.wait throw at present, and the loop then spins through its catch; the new condition treats it like zero, which no sensible caller depends on.

Interrupts keep their present effect. Today an interrupt during the wait is logged and the following pass waits a full period again without rotating. I keep the message and restart the period at that point, so the next rotation is still one full interval after the interrupt. Anything owed a key stays owed and continues to be retried at the current delay.

Locking matters more once there are more sends. The sends stay outside the synchronized block, as they are now, because a listener may call back into this object or block for a while, and holding the lock would then stall everyone who needs it. Only the check of running and the wait itself happen under the lock. I check running both before and after the wait, so a stop() that arrives during a send is noticed before the thread sleeps again, and one that arrives during a retry delay does not trigger another send. The unconditional notify in stop() is enough for both kinds of wait, but its comment speaks only of timeoutMillis and has to mention the retry delay.

The first round walks the live listeners Vector by index, as the present loop does, so a listener added while the round is under way is still picked up. Retries walk only the Vector of failures. The key is read through getCurrentKey() at the moment of each send rather than captured at rotation. If somebody calls generateKey() in the meantime, a retried listener gets the key that is current then, not one that has already been superseded.

One consequence for implementers is that a listener may be offered the same key twice, for example when it stores the key and then throws while passing it on. Taking the same value again should be harmless for DaemonPatchServer, but its sendConnectKey still has to be checked for that. I state the rule in a comment on addListener, since that is where someone registering a listener will look. The comment on timeoutMillis also changes, because the value is no longer passed straight to wait.

A test should pin down a few things. With a listener that throws once placed ahead of a healthy one, the healthy one gets the key in the first round and the failing one gets that same key after the retry delay, with no rotation in between. With a listener that always throws and a short interval, rotations continue on schedule. With interval zero, a failed listener is still retried while the key stays the same. Finally, stop() called during a retry delay lets the thread finish promptly without another send.

@@ -4,7 +4,9 @@
  * key, so a key handed out just before a rotation still works for one more period. The constructor
  * only builds the thread; start() sets running and launches it, and stop() clears running and
  * notifies the lock so the waiting thread wakes and exits. The key fields and the running flag are
- * shared between callers and the monitor thread and are guarded by the lock object.
+ * shared between callers and the monitor thread and are guarded by the lock object. A listener that
+ * fails to take a key does not hold up the others; it is sent the current key again after a short,
+ * growing delay until it succeeds or the next rotation replaces the key.
  */
 package muse.server.patch;
 
@@ -16,8 +18,15 @@
 
 public class ConnectKeyMonitor implements Runnable {
     /**
-     * Interval between rotations, passed straight to lock.wait; with 0 the wait lasts until stop()
-     * notifies, so keys rotate only once at startup.
+     * Delay before the first repeated send to listeners that missed the current key. It doubles
+     * after each further attempt, up to MAX_RETRY_MILLIS.
+     */
+    private static final long FIRST_RETRY_MILLIS = 5000L;
+    private static final long MAX_RETRY_MILLIS = 60000L;
+
+    /**
+     * Interval between rotations; with 0 the monitor never rotates again until stop() notifies, so
+     * keys rotate only once at startup. Repeated sends do not move the next rotation.
      */
     private long timeoutMillis;
     private long currentKey;
@@ -26,8 +35,8 @@
     private Vector listeners;
     private DaemonPatchServer defaultListener;
     /**
-     * Guards currentKey, previousKey and running, and is also the object run() waits on and stop()
-     * notifies.
+     * Guards currentKey, previousKey and running, and is also the object the monitor thread waits
+     * on, between rotations and between repeated sends, and stop() notifies.
      */
     private Object lock;
 
@@ -50,6 +59,10 @@
         // the thread is not started until start() is called
     }
 
+    /**
+     * Registers a listener for new keys. If its sendConnectKey throws, it is called again with the
+     * key current at that time, so it must accept being sent the same key more than once.
+     */
     public void addListener(final DaemonPatchServer l) {
         listeners.addElement(l);
     }
@@ -101,8 +114,8 @@
         synchronized (lock) {
             // setup for shutdown
             running = false;
-            // Wakes run() out of its timed wait so shutdown does not have to wait out the
-            // remaining timeoutMillis.
+            // Wakes the monitor thread out of its timed wait so shutdown does not have to wait out
+            // the rest of timeoutMillis or of a retry delay.
             lock.notify();
         }
     }
@@ -111,38 +124,75 @@
      * Generate a new key at set interval of timeoutMillis until stopped.
      */
     public void run() {
-        // After an exception the next pass skips key generation and goes straight to the wait, so
-        // an interrupt or a failing listener does not cause back-to-back rotations.
-        boolean doNotSleep = false;
         Log.logInfoTagged(logName, "ConnectKeyMonitor: started...");
         while (running) {
+            generateKey();
+            waitForRotation(sendKeyTo(listeners));
+        }
+        Log.logInfoTagged(logName, "ConnectKeyMonitor: Done.");
+    }
+
+    /**
+     * Sends the current key to every target and returns the targets whose send failed. Must be
+     * called without holding the lock, since a listener may block or call back.
+     */
+    private Vector sendKeyTo(final Vector targets) {
+        Vector missed = new Vector();
+        for (int i = 0; i < targets.size(); i++) {
+            DaemonPatchServer monitor = (DaemonPatchServer) targets.elementAt(i);
             try {
-                if (doNotSleep == false) {
-                    generateKey();
-                    for (int i = 0; i < listeners.size(); i++) {
-                        DaemonPatchServer monitor = (DaemonPatchServer) listeners.elementAt(i);
-                        // An exception from one listener ends this round, so the listeners after
-                        // it miss this key until the next rotation.
-                        monitor.sendConnectKey(currentKey);
+                monitor.sendConnectKey(getCurrentKey());
+            } catch (Exception e) {
+                Log.logWarningTaggedException(logName, "ConnectKeyMonitor.run(): Exception occurred while notifying listeners.", e);
+                missed.addElement(monitor);
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * Returns when the next rotation is due or the monitor is stopped. Until then the listeners in
+     * missed are sent the current key again at growing intervals.
+     */
+    private void waitForRotation(Vector missed) {
+        long periodStart = System.nanoTime();
+        long retryMillis = FIRST_RETRY_MILLIS;
+        while (true) {
+            // 0 makes lock.wait last until stop() notifies
+            long waitMillis = 0;
+            if (timeoutMillis > 0) {
+                waitMillis = timeoutMillis - (System.nanoTime() - periodStart) / 1000000L;
+                if (waitMillis <= 0) {
+                    return;
+                }
+            }
+            // A retry that would not come before the rotation is dropped, as the rotation sends
+            // the new key to every listener anyway.
+            boolean retry = !missed.isEmpty() && (waitMillis == 0 || retryMillis < waitMillis);
+            if (retry) {
+                waitMillis = retryMillis;
+            }
+            try {
+                synchronized (lock) {
+                    // Running is checked under the lock so a stop() that lands before this wait is
+                    // not missed; its single notify would otherwise already be spent.
+                    if (running) {
+                        lock.wait(waitMillis);
                     }
-                }
-                doNotSleep = false;
-                synchronized (lock) {
-                    // Running is rechecked under the lock so a stop() that lands between the loop
-                    // test and this wait is not missed; its single notify would otherwise already
-                    // be spent.
-                    if (running) {
-                        lock.wait(timeoutMillis);
+                    if (!running) {
+                        return;
                     }
                 }
             } catch (InterruptedException ie) {
                 Log.logWarningTaggedException(logName, "ConnectKeyMonitor.run(): sleep interrupted...", ie);
-                doNotSleep = true;
-            } catch (Exception e) {
-                Log.logWarningTaggedException(logName, "ConnectKeyMonitor.run(): Exception occurred while notifying listeners.", e);
-                doNotSleep = true;
+                // An interrupt starts the period over instead of causing an early rotation.
+                periodStart = System.nanoTime();
+                continue;
+            }
+            if (retry) {
+                missed = sendKeyTo(missed);
+                retryMillis = Math.min(retryMillis * 2, MAX_RETRY_MILLIS);
             }
         }
-        Log.logInfoTagged(logName, "ConnectKeyMonitor: Done.");
     }
 }
